The language helpers in LocaleUtils repeat themselves. getSupportedLanguage and getSupportedLanguageShort are the same method written twice, differing only in which code list they search, so any fix to one has to be copied into the other. getLocaleName packs four outcomes into one nested conditional and asks for the English display language twice. getLocaleById wraps its scan in a catch that getIso3Language already handles. I'd like these written once and flat, so they are easier to read and change. Every caller must get exactly the same result as today.

The two narrowing methods, getSupportedLanguage and getSupportedLanguageShort, have the same body. Each returns "en" for a null locale, takes locale.getLanguage(), walks its array with an index loop and returns the first entry that equals the language, and falls back to "en". The only difference is the array: LANGUAGE_CODES in one, SHORT_LANGUAGE_CODES in the other. Their documentation already describes one as "the same narrowing" as the other, so the code should say that too. I am moving the body into one private helper that takes the locale and the code array. Both public methods then become single-line delegations with the same names and signatures. BrowserWebViewClient and Dispatcher4 call these methods directly, so they have to stay exactly as they are from the outside.

Keeping the helper private keeps the public surface unchanged. It also avoids turning the difference between the two lists into something callers have to choose from. The helper keeps the front-to-back search and first-match return, so the duplicate ja in SHORT_LANGUAGE_CODES still makes no difference. I am replacing the index loop with an enhanced for loop over the array. That is a pure simplification, because the index was only used to read the element.

Two examples with the same values before and after. pt_BR has the language pt, which is in both lists, so both methods return "pt". A French locale has the language fr. LANGUAGE_CODES does not contain it, so getSupportedLanguage returns "en". SHORT_LANGUAGE_CODES does contain it, so getSupportedLanguageShort returns "fr". A null locale gives "en" from both, as it does now.

getLocaleName is hard to read because it is one return statement with four nested ternaries. It also calls default1.getDisplayLanguage(new Locale("en")) twice, once to check for null and once to lower-case the result, and builds a throwaway Locale each time. I am rewriting it as early returns in the same order. A null default gives "default". Exactly zh_TW gives "chinese (traditional)". A three-letter language of zho gives "chinese (simplified)". Anything else gives the English display language, looked up once and lower-cased, or "default" if that lookup returns null. The order of checks matters: zh_TW also has zho as its three-letter language, so the traditional check has to come before the simplified one, as it does now.

For the English display locale I am using Locale.ENGLISH instead of new Locale("en"). Locale.ENGLISH is the language "en" with no country or variant, so it is an equal locale and gives the same display names. The file already uses Locale.ENGLISH as its fallback in getLocaleById, so this also makes the file more consistent. For a default of ru_RU, the method returns "russian" both before and after. For zh_CN, it returns "chinese (simplified)" both before and after.

In getLocaleById, the scan over Locale.getAvailableLocales() puts a try/catch for MissingResourceException around a call to getIso3Language. getIso3Language already catches that exception, and a NullPointerException from a null locale, and returns null instead. So the outer catch can never run. The locale != null check is also redundant: for a null locale getIso3Language returns null, and code.equals(null) is false. I am turning the loop into an enhanced for over the available locales that returns the first locale whose three-letter language equals code. A short comment explains why no exception handling is needed here. The result is unchanged. Id 25 still resolves to rus and then to the first Russian locale the platform lists. A locale without a three-letter code is still skipped, and no match still falls back to Locale.ENGLISH. NewsFragment depends on this when it formats dates with getLocaleById(message.language).

The MissingResourceException import is still needed, because getIso3Language keeps its own catch. The comment above the scan, about taking the first installed locale with a matching three-letter language, stays true. The javadoc on getSupportedLanguageShort stays accurate too, since it describes the same narrowing over a different list.

I considered a wider cleanup that also merges getLanguageId and the id loop in getLocaleById, since both walk LANGUAGE_IDS. They search in opposite directions and resolve duplicates in opposite ways. getLanguageId returns the first match, and the id loop has no break, so it keeps the last. A shared helper would have to hide that difference or add a flag for it, which is less clear than the two loops as they are. I am also leaving getCurrentLanguageId, getLocale and currentLocale alone. The last two are kept because other code calls them by those names.

A test should cover both narrowing methods on null, en, fr, pt_BR and an unsupported language such as ko. It should check that fr gives "en" through getSupportedLanguage and "fr" through getSupportedLanguageShort. For getLocaleName, it should set the default locale to zh_TW, zh_CN, ru_RU and en_US in turn and check the four strings. For getLocaleById, it should cover a negative id, an unknown id such as 3, and 25, and check that the 25 case returns a locale whose ISO3 language is rus.

None of these changes touch any table, stored value or string a server reads, so nothing outside the file needs to change.

@@ -286,15 +286,11 @@
         // Takes the first installed locale whose three-letter language equals the code. Id 25, for
         // example, gives rus and then whichever Russian locale getAvailableLocales lists first,
         // which may include a country.
-        final Locale[] availableLocales = Locale.getAvailableLocales();
-        for (int j = 0; j < availableLocales.length; ++j) {
-            final Locale locale = availableLocales[j];
-            try {
-                final String iso3Language = getIso3Language(locale);
-                if (locale != null && code.equals(iso3Language)) {
-                    return locale;
-                }
-            } catch (MissingResourceException ex) {
+        // getIso3Language already turns a null locale or a MissingResourceException into null,
+        // which never equals code, so no further checks are needed here.
+        for (final Locale locale : Locale.getAvailableLocales()) {
+            if (code.equals(getIso3Language(locale))) {
+                return locale;
             }
         }
         return Locale.ENGLISH;
@@ -307,7 +303,17 @@
      */
     static public String getLocaleName() {
         final Locale default1 = Locale.getDefault();
-        return (default1 == null) ? "default" : (default1.equals(new Locale("zh", "TW")) ? "chinese (traditional)" : ("zho".equals(getIso3Language(default1)) ? "chinese (simplified)" : ((default1.getDisplayLanguage(new Locale("en")) != null) ? default1.getDisplayLanguage(new Locale("en")).toLowerCase() : "default")));
+        if (default1 == null) {
+            return "default";
+        }
+        if (default1.equals(new Locale("zh", "TW"))) {
+            return "chinese (traditional)";
+        }
+        if ("zho".equals(getIso3Language(default1))) {
+            return "chinese (simplified)";
+        }
+        final String displayLanguage = default1.getDisplayLanguage(Locale.ENGLISH);
+        return (displayLanguage != null) ? displayLanguage.toLowerCase() : "default";
     }
 
     /**
@@ -315,16 +321,7 @@
      * LANGUAGE_CODES give en.
      */
     static public String getSupportedLanguage(final Locale locale) {
-        if (locale == null) {
-            return "en";
-        }
-        final String language = locale.getLanguage();
-        for (int i = 0; i < LocaleUtils.LANGUAGE_CODES.length; ++i) {
-            if (LocaleUtils.LANGUAGE_CODES[i].equals(language)) {
-                return LocaleUtils.LANGUAGE_CODES[i];
-            }
-        }
-        return "en";
+        return narrowLanguage(locale, LocaleUtils.LANGUAGE_CODES);
     }
 
     /**
@@ -345,13 +342,21 @@
      * whereas getSupportedLanguage turns it into en.
      */
     public static String getSupportedLanguageShort(final Locale locale) {
+        return narrowLanguage(locale, LocaleUtils.SHORT_LANGUAGE_CODES);
+    }
+
+    /**
+     * The first entry of codes equal to the locale's language, or en when there is none or the
+     * locale is null.
+     */
+    private static String narrowLanguage(final Locale locale, final String[] codes) {
         if (locale == null) {
             return "en";
         }
         final String language = locale.getLanguage();
-        for (int i = 0; i < LocaleUtils.SHORT_LANGUAGE_CODES.length; ++i) {
-            if (LocaleUtils.SHORT_LANGUAGE_CODES[i].equals(language)) {
-                return LocaleUtils.SHORT_LANGUAGE_CODES[i];
+        for (final String code : codes) {
+            if (code.equals(language)) {
+                return code;
             }
         }
         return "en";
